The index tests only ever work with freshly built, optimized indexes that have no deleted documents, and every deletion list they write names a single Id. That leaves gaps in the tools' core job. Nothing checks that deleted documents stay out of a merge, a distribution or a background round. Nothing checks that a deletion list naming several Ids, including unknown ones, removes all of them. Nothing checks how repeated distributions build up a copy's list. The tests should cover these cases with exact Id lists, so regressions in how deletions are handled are caught.

Deletion is central to what these index tools do. DistributeIndex reads a source's idsToDel.info, removes those Ids from each copy, appends the list to the copy's own file and then adds the source's documents. removeToIndex applies the same list through a writer. Merger and MergerIndex bring documents from one index into another, so they also decide what happens to documents already marked deleted. Yet the index helper always optimizes before closing, so every index the tests build has no deleted slots at all.

The ids helper checks isDeleted and skips deleted slots, but no test ever puts a deleted slot there. A merge that wrongly carried deleted documents into the target would pass today, because no source in any test has any.

The deletion lists written today are "o1;", "o3;", "n1;" and the "x" in failedMergeSendsMail. Each holds a single Id. The only sign that a list can hold more than one entry is the appended "o3;o1;" in distributesIndexIntoCopies. There the copy's own list is extended, but the result is never applied as a list of several Ids. A parser that read only the first entry, or that stopped at an Id matching no document, would pass every current assertion.

First I need a way to make an index with deleted slots. I will add a deleteIds helper. It opens an IndexWriter with the two-argument constructor the file already uses, calls deleteDocuments with a Term on the Id field for each Id, and closes without optimizing. The Id field is NOT_ANALYZED, so a Term holding the raw Id matches exactly one document. Leaving out optimize is the whole point: the slot stays in the index, flagged as deleted. Term is a core Lucene class, so the only new import is org.apache.lucene.index.Term.

To see those slots I also need maxDoc, which counts deleted slots. The one existing read of it is IndexReader.open(dest).maxDoc() in optimizesAndMerges, and it never closes the reader. A maxDoc helper that opens, reads and closes serves the new cases and fixes that leak at the same time. The existing assertion keeps its value of 4. I am also adding a small read helper for idsToDel.info. The new cases compare that file several times, and the one existing comparison can use the helper too. It decodes as UTF-8, which matches how write encodes, so the ASCII content compares the same.

For the merge, I build dest with a and x and src with b, c and d, then delete x and c. Before merging I assert that maxDoc is 2 and 3 while ids gives a and then b, d. This proves the slots really exist, so the later checks are not trivially true. After Merger.doExecute(dest, src) the target should read a, b, d. Probably doExecute merges segments rather than copying raw documents, and Lucene's merging drops deleted documents.

Then I call doExecute(dest) with no sources. The existing comment reads the 4 after that call as exactly the live documents remaining, so here the slot count must be 3. That pins down that the deleted x does not survive the processing. I am not asserting anything about src after the merge, because the file does not show whether Merger leaves its sources untouched.

For distribution, the source holds n1 and n2, with n2 deleted but not listed, and its list is "o1;zz;o2;". There are two copies. The first holds o1, o2, o3 and has its own list "o9;". The second holds o2, o4, o5 with o5 deleted beforehand. The expected results are o3, n1 and o4, n1, with the first copy's file reading "o9;o1;zz;o2;".

That one case checks several things. Both listed Ids are removed, and zz, which matches nothing, does not stop o2 from going. The unlisted deleted n2 never reaches a copy. A copy's own deleted slot, o5, does not come back. Surviving documents keep their place ahead of the added n1, as o2 does in the existing test. The whole list is appended in the source's order, the same way "o3;" became "o3;o1;". I also check that no merger.lock is left in either copy, as the existing case does for one.

Repeated distribution is the other open question. A copy holds o1 and o2 with its own list "o9;". A first source with n1 and list "o1;" gives o2, n1, matching the existing expectation. A later source with n2 and list "n1;o2;" should then remove both the earlier source's document and the copy's original one, leaving just n2. The file should end up as "o9;o1;n1;o2;". This shows the lists pile up round after round and that a later list can undo what an earlier distribution added.

For removeToIndex alone, a list "t2;zz;t4;" against t1 to t4 should leave t1, t3, in order. A second list "t1;t3;" should then leave nothing. I do not assert slot counts here, because the file does not show whether removeToIndex optimizes, and asserting on that would pin down something I do not know.

The background round gets the same treatment. The main index holds m1, m2 with m2 deleted, and the remote holds r1, r2, r3 with r2 deleted. After runRound with the same 500 ms used by backgroundMergeRound, the remote and tmpLocal folders should be empty and the main index should read m1, r1, r3. MergerIndex probably copies every file of the remote folder, the deletions file included, into tmpLocal before merging. So this checks that the copy keeps its deletions instead of reviving r2.

I considered making the index helper itself accept deletions, but that would blur the fresh-index contract that every other case relies on. A separate helper called after index keeps the existing cases exactly as they are. Lowering Lucene's merge factor was another route to deleted slots, but deleteDocuments without optimize is the direct and readable one.

One edge case needs care. After deleteIds closes the writer, the single segment should keep its deletions rather than being merged away, since one segment is below any merge threshold. The maxDoc assertions in the merge case confirm this before anything else is asserted, so if that assumption ever stopped holding, the test would fail at the precondition and not at a misleading later step.

Nothing in the existing cases loses an assertion. The leaked reader now closes, and the class comment is extended to describe deleteIds and maxDoc.

@@ -3,7 +3,9 @@
  * temporary folder. The index helper writes a fresh index with one stored Id per document. It
  * returns the folder path with a trailing slash, which the tests rely on when appending file names
  * such as idsToDel.info. ids reads back the surviving Ids in document order, so each merge or
- * distribution is checked by the exact Id lists it leaves. The background cases start a
+ * distribution is checked by the exact Id lists it leaves. deleteIds removes documents without
+ * optimizing, so an index can carry deleted slots into a merge or distribution, and maxDoc counts
+ * those slots alongside the live documents. The background cases start a
  * MergerIndex thread and wait on the file system, as there is no completion signal. The mail case
  * receives its error report through a GreenMail server.
  */
@@ -33,6 +35,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -77,8 +80,34 @@
 		return ids;
 	}
 
+	/**
+	 * Deletes the documents with the given Ids through a writer that is closed without optimizing,
+	 * so their slots stay in the index as deleted ones.
+	 */
+	private static void deleteIds(String path, String... ids) throws Exception {
+		IndexWriter w = new IndexWriter(path, new BrazilianAnalyzer());
+		for (String id : ids) {
+			w.deleteDocuments(new Term("Id", id));
+		}
+		w.close();
+	}
+
+	/**
+	 * Counts document slots, deleted ones included, and closes the reader afterwards.
+	 */
+	private static int maxDoc(String path) throws Exception {
+		IndexReader r = IndexReader.open(path);
+		int max = r.maxDoc();
+		r.close();
+		return max;
+	}
+
 	private static void write(String path, String text) throws Exception {
 		Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -120,7 +149,27 @@
 		// With no sources dest is still processed. maxDoc counts deleted slots too, so 4 means
 		// exactly the four live documents remain.
 		Merger.doExecute(dest);
-		assertEquals(4, IndexReader.open(dest).maxDoc());
+		assertEquals(4, maxDoc(dest));
+	}
+
+	@Test
+	public void mergeLeavesDeletedDocumentsBehind() throws Exception {
+		String dest = index("dest", "a", "x");
+		String src = index("src", "b", "c", "d");
+		deleteIds(dest, "x");
+		deleteIds(src, "c");
+		// Both indexes still hold their deleted slots before the merge.
+		assertEquals(2, maxDoc(dest));
+		assertEquals(3, maxDoc(src));
+		assertEquals(Arrays.asList("a"), ids(dest));
+		assertEquals(Arrays.asList("b", "d"), ids(src));
+		Merger.doExecute(dest, src);
+		// Only live documents arrive: c is not brought back from src.
+		assertEquals(Arrays.asList("a", "b", "d"), ids(dest));
+		// Processing dest alone leaves exactly the three live documents, so the deleted x is gone.
+		Merger.doExecute(dest);
+		assertEquals(3, maxDoc(dest));
+		assertEquals(Arrays.asList("a", "b", "d"), ids(dest));
 	}
 
 	@Test
@@ -145,7 +194,7 @@
 		// o2 keeps its place ahead of the added n1.
 		assertEquals(Arrays.asList("o2", "n1"), ids(full));
 		assertEquals(Arrays.asList("o3", "n1"), ids(other));
-		assertEquals("o3;o1;", new String(Files.readAllBytes(new File(other + "idsToDel.info").toPath())));
+		assertEquals("o3;o1;", read(other + "idsToDel.info"));
 		// No merger.lock is left in the copy after distributing.
 		assertFalse(new File(full + "merger.lock").exists());
 
@@ -161,6 +210,64 @@
 		DistributeIndex.removeToIndex(w, source);
 		w.close();
 		assertEquals(Arrays.asList("o2"), ids(full));
+	}
+
+	@Test
+	public void distributesEveryListedDeletion() throws Exception {
+		String source = index("source", "n1", "n2");
+		// n2 is deleted in the source without being listed, so no copy should receive it.
+		deleteIds(source, "n2");
+		// Several Ids in one list, including zz, which no copy holds.
+		write(source + "idsToDel.info", "o1;zz;o2;");
+		String copy = index("copy", "o1", "o2", "o3");
+		write(copy + "idsToDel.info", "o9;");
+		// A copy's own deleted slot must not come back either.
+		String second = index("second", "o2", "o4", "o5");
+		deleteIds(second, "o5");
+
+		DistributeIndex.distribuirIndex(new String[] { copy, second }, new BrazilianAnalyzer(), source);
+
+		// Both listed Ids go from each copy, and the survivors keep their place ahead of n1.
+		assertEquals(Arrays.asList("o3", "n1"), ids(copy));
+		assertEquals(Arrays.asList("o4", "n1"), ids(second));
+		// The whole source list is appended after the copy's own Ids, in the source's order.
+		assertEquals("o9;o1;zz;o2;", read(copy + "idsToDel.info"));
+		assertFalse(new File(copy + "merger.lock").exists());
+		assertFalse(new File(second + "merger.lock").exists());
+	}
+
+	@Test
+	public void repeatedDistributionsBuildUpDeletionList() throws Exception {
+		String copy = index("copy", "o1", "o2");
+		write(copy + "idsToDel.info", "o9;");
+		String first = index("first", "n1");
+		write(first + "idsToDel.info", "o1;");
+		DistributeIndex.distribuirIndex(new String[] { copy }, new BrazilianAnalyzer(), first);
+		assertEquals(Arrays.asList("o2", "n1"), ids(copy));
+		// A later source can remove both what an earlier one added and what the copy held.
+		String later = index("later", "n2");
+		write(later + "idsToDel.info", "n1;o2;");
+		DistributeIndex.distribuirIndex(new String[] { copy }, new BrazilianAnalyzer(), later);
+		assertEquals(Arrays.asList("n2"), ids(copy));
+		// Each round appends its list in turn.
+		assertEquals("o9;o1;n1;o2;", read(copy + "idsToDel.info"));
+	}
+
+	@Test
+	public void removesEveryListedId() throws Exception {
+		String source = index("source", "s1");
+		String target = index("target", "t1", "t2", "t3", "t4");
+		write(source + "idsToDel.info", "t2;zz;t4;");
+		IndexWriter w = new IndexWriter(target, new BrazilianAnalyzer());
+		DistributeIndex.removeToIndex(w, source);
+		w.close();
+		// Both listed Ids go, zz matches nothing, and the rest keep their order; s1 is not added.
+		assertEquals(Arrays.asList("t1", "t3"), ids(target));
+		write(source + "idsToDel.info", "t1;t3;");
+		w = new IndexWriter(target, new BrazilianAnalyzer());
+		DistributeIndex.removeToIndex(w, source);
+		w.close();
+		assertEquals(new ArrayList<String>(), ids(target));
 	}
 
 	@Test
@@ -224,6 +331,22 @@
 	}
 
 	@Test
+	public void backgroundMergeSkipsDeletedDocuments() throws Exception {
+		String idx = index("main", "m1", "m2");
+		String remote = index("remote", "r1", "r2", "r3");
+		// Deleted slots in both the main index and the remote one.
+		deleteIds(idx, "m2");
+		deleteIds(remote, "r2");
+		File tmpLocal = new File(tmp.getRoot(), "tmpLocal");
+		MergerIndex merger = new MergerIndex(idx, remote, tmpLocal.getPath(), 0);
+		runRound(merger, remote, 500);
+		assertEquals(0, new File(remote).list().length);
+		assertEquals(0, tmpLocal.list().length);
+		// The copied remote keeps its deletion, so r2 is not revived, and m2 stays gone.
+		assertEquals(Arrays.asList("m1", "r1", "r3"), ids(idx));
+	}
+
+	@Test
 	public void failedBackgroundMergeKeepsLocalCopy() throws Exception {
 		String idx = index("main", "m1");
 		String remote = index("remote", "r1");
